When the same target is asked for a second image, or is cleared with an empty URL, while its first image is still loading, the older image can arrive late and replace the newer result. A target should only ever show what was last requested for it.

Each run of the runnable that does not return early starts a Phenix fetch with a fresh DrawableLoadSuccess that knows only the target. Nothing ties that listener to the request it came from, so whichever fetch finishes last wins. The empty URL branch has the same hole: it sets a null drawable and returns, but an earlier fetch for that target is still under way and can fill it in again.

I want to remember the latest request per target and let a result through only if its request is still the latest. The marker is a plain Object made in each run and recorded before either the clear or the fetch, so both supersede older work. Comparing URLs instead would not separate two requests for the same URL with different strategy sizes. Cancelling the earlier fetch is another route, but a result already on its way could probably still slip through, so the check at delivery is needed anyway. I put it in an anonymous subclass of DrawableLoadSuccess, which leaves that public class and its constructor alone.

Take a target asked for a.png and then b.png, with b.png finishing first. Today the late a.png event goes to its listener just like the b.png one, and the target ends up showing a.png. With the check, the a.png request no longer matches the recorded marker, so its onHappen returns true without reaching the superclass, and b.png stays. With a.png followed by an empty URL on a StaticTarget, the null drawable now stays too.

The map must not keep targets alive, so its keys are weak and the marker holds no reference back to the target. I synchronize the map because I have not confirmed that Phenix delivers on the thread that runs the runnable. One consequence to accept is that if the newer load fails, the older result is still dropped, which is right because nobody wants that image any more. A test should complete two loads for one target in reverse order, complete a load after a clear, and check that loads for two different targets do not affect each other.

@@ -18,10 +18,18 @@
 import com.taobao.weex.adapter.DrawableStrategy;
 import com.taobao.weex.adapter.IDrawableLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * based alibaba/Phenix image loader
  */
 public class PhenixBasedDrawableLoader implements IDrawableLoader {
+
+    // Marker of the latest request per target; results of older requests are dropped.
+    private final Map<DrawableTarget, Object> mLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<DrawableTarget, Object>());
 
     @Override
     public void setDrawable(final String url, final DrawableTarget drawableTarget, final DrawableStrategy drawableStrategy) {
@@ -30,15 +38,25 @@
 
                 @Override
                 public void run() {
+                    if (drawableTarget == null) {
+                        return;
+                    }
+                    // Recorded before clearing as well, so that a pending load cannot undo the clear.
+                    final Object request = new Object();
+                    mLatestRequests.put(drawableTarget, request);
                     // An empty URL clears a StaticTarget with a null drawable instead of fetching;
                     // other target types go on to load even with an empty URL.
-                    if (drawableTarget == null) {
-                        return;
-                    } else if (TextUtils.isEmpty(url) && (drawableTarget instanceof StaticTarget)) {
+                    if (TextUtils.isEmpty(url) && (drawableTarget instanceof StaticTarget)) {
                         ((StaticTarget) drawableTarget).setDrawable(null, false);
                         return;
                     }
-					Phenix.instance().load(url).limitSize(null, drawableStrategy.width, drawableStrategy.height).notSharedDrawable(true).succListener(new DrawableLoadSuccess(drawableTarget)).fetch();
+                    DrawableLoadSuccess listener = new DrawableLoadSuccess(drawableTarget) {
+                        @Override
+                        public boolean onHappen(SuccPhenixEvent event) {
+                            return mLatestRequests.get(drawableTarget) != request || super.onHappen(event);
+                        }
+                    };
+					Phenix.instance().load(url).limitSize(null, drawableStrategy.width, drawableStrategy.height).notSharedDrawable(true).succListener(listener).fetch();
                 }
             }, 0);
         } catch (Throwable throwable) {
